State codes are plain integers, and several share a value across workflows: 1 means pending keys, snapping pictures or inventory release depending on context. Nothing turns a code into readable text, so any screen or message that wants to show a task's or release's stage has to rebuild that mapping itself. Provide one shared, workflow-aware way to get a display label for a state code, with a clear "no label" answer for unknown combinations.

The constants class defines the workflow stages as bare ints. The comment above the shared block already warns that "Some codes share a value, for example PICS_SNAP_STATE and KEYS_PENDING_STATE are both 1, so a code is meaningful only together with the process it belongs to." The release codes are split between two blocks, with ON_LOT, INVENTORY and STAGED near the top and OFF_LOT and DONE further down. Callers in the program compare these ints directly, for example a list item checks `"keys".equals(taskId) && newTaskState == Constants.KEYS_CUTTING_STATE`. Nothing turns a (process, code) pair into text. Anyone who wants to show a stage to a user has to rebuild that pairing, and the shared values make it easy to get wrong.

I want to keep the mapping next to the codes, as two static helpers. One takes a task id and a state, and the other takes only a release state. A single method over all codes can't work, because the same int means different things. A task-only method would also need a fake id for releases, since releases are told apart by processor type and not by a task key. The task helper matches the id against the existing KEYS, PICS and PP constants, which are the same "keys", "pics" and "pp" strings the callers already use. Because the bodies use switch over the same constants, the labels stay in step with the codes. Declaration order is not a problem: a method body can refer to static final constants declared further down, so the release helper can sit beside the first release block.

Edge cases. READY_STATE and DONE_STATE are common to all three tasks, so I handle them once after checking that the task id is known. A null or unknown task id returns null rather than "Ready", because the code means nothing without a valid process. A code outside a process's set also returns null, for example PP_STORING_STATE (5) asked of "keys", or 8 asked of releases. Returning null instead of throwing lets a caller fall back to the raw number. Nothing existing changes, since only new members are introduced. I also extend the shared-codes comment to point at the helpers.

Examples: getTaskStateLabel("keys", 1) gives "Pending", getTaskStateLabel("pics", 1) gives "Snap", and getTaskStateLabel("pp", 1) gives null. getReleaseStateLabel(1) gives "Inventory" and getReleaseStateLabel(4) gives "Staged". Today the only way to get these is a hand-written comparison at each call site.

A test should cover that every declared code maps to a non-null label within its own process, including READY and DONE for each task and DONE for release. It should check that value 1 yields three different labels depending on context, and that null or unknown task ids, plus out-of-process codes, return null.

@@ -71,6 +71,20 @@
     public static final int RELEASE_STAGED_STATE = 4;
 
     /**
+     * Returns a display label for a release state code, or null if the code is not a release state.
+     */
+    public static String getReleaseStateLabel(int state){
+        switch (state){
+            case RELEASE_ON_LOT_STATE: return "On Lot";
+            case RELEASE_INVENTORY_STATE: return "Inventory";
+            case RELEASE_STAGED_STATE: return "Staged";
+            case RELEASE_OFF_LOT_STATE: return "Off Lot";
+            case DONE_STATE: return "Done";
+            default: return null;
+        }
+    }
+
+    /**
      * Adds the extra "picker" = "multi", so the picker allows choosing several images.
      */
     public static Intent getPhotosIntent(Activity sourceActivity){
@@ -81,7 +95,8 @@
 
     /**
      * Some codes share a value, for example PICS_SNAP_STATE and KEYS_PENDING_STATE are both 1, so
-     * a code is meaningful only together with the process it belongs to.
+     * a code is meaningful only together with the process it belongs to. Use getTaskStateLabel or
+     * getReleaseStateLabel to turn a code into display text.
      */
     public static final int READY_STATE = 0;
     public static final int PICS_SNAP_STATE = 1;
@@ -93,6 +108,38 @@
     public static final int PICS_UPLOAD_STATE = 8;
     public static final int RELEASE_OFF_LOT_STATE = 9;
     public static final int DONE_STATE = 10;
+
+    /**
+     * Returns a display label for a state code of the task named by taskId (KEYS, PICS or PP), or
+     * null if the task id is unknown or the code does not belong to that task.
+     */
+    public static String getTaskStateLabel(String taskId, int state){
+        if (!KEYS.equals(taskId) && !PICS.equals(taskId) && !PP.equals(taskId)) {
+            return null;
+        }
+        if (state == READY_STATE) {
+            return "Ready";
+        }
+        if (state == DONE_STATE) {
+            return "Done";
+        }
+        if (KEYS.equals(taskId)) {
+            switch (state){
+                case KEYS_PENDING_STATE: return "Pending";
+                case KEYS_QUOTED_STATE: return "Quoted";
+                case KEYS_APPROVED_STATE: return "Approved";
+                case KEYS_CUTTING_STATE: return "Cutting";
+                default: return null;
+            }
+        } else if (PICS.equals(taskId)) {
+            switch (state){
+                case PICS_SNAP_STATE: return "Snap";
+                case PICS_UPLOAD_STATE: return "Upload";
+                default: return null;
+            }
+        }
+        return state == PP_STORING_STATE ? "Storing" : null;
+    }
 
     /**
      * Each code is distinct, so a result handler can tell which request has returned.
